The start and end time getters of the group-change request each carry their own copy of the two-digit padding, and that padding only works for a clean "H:M" shape. A bare hour such as "9", or "9:" with nothing after the colon, comes back unpadded. Blanks around the text end up inside the result, and "ab:c" is padded into "ab:0c". Both getters should report any readable clock time as "HH:mm", including a bare hour. Text that is not a clock time should come back exactly as it was set. Null or empty text should still give null.

Today getStartTime and getEndTime repeat the same routine almost line for line. Each splits the stored text on ":" and returns the text as stored when only one piece comes out. Otherwise each of the first two pieces that is one character long gets a leading zero and those two are joined again. The start getter even says in a comment that split drops trailing empty strings, so "9" and "9:" both take the one-piece branch and come back as stored. That is the gap. A bare hour is a perfectly readable time, yet it is the one shape the getters leave untouched. The class header calls this padding of "H:M" text, and that is all it is.

The routine also only looks at lengths, never at content. " 9:5" has a first piece " 9" of length two, so it stays, and the result is " 9:05" with the blank kept. "ab:c" becomes "ab:0c", which is neither what was set nor a time. "1:2:3:4" quietly becomes "01:02", and "9:5:" becomes "09:05" because only the first two pieces are ever looked at. The results depend on accidents of split rather than on any rule about what a time looks like.

Callers fill these fields straight from an existing group's getStartTime and getEndTime before the request goes out, so the text can be whatever the group model holds. These getters are the place where that text is supposed to be tidied. The stored fields themselves must stay exactly as set. The body is probably serialised by a converter that reads either fields or getters, and I do not want a field-based converter to see anything different from today.

I want one private static routine that both getters call, so the two can no longer drift apart. I also want it to read the pieces as numbers instead of measuring their length. A cheaper option would be to keep the length padding and just add a special case for a single piece. That would fix "9" but leave "ab:0c" and the blank problem in place, and the duplication would remain. Parsing with Integer.parseInt under a try block would also work, but it accepts signs and leading zeros of any length, so "+9" or "009" would slip through. Checking for one or two ASCII digits first and only then parsing keeps the rule exact. Character.isDigit is not suitable either, because it also accepts digits from other scripts.

The rule I am settling on works like this. Null or empty text gives null, as today. Otherwise the text is trimmed and split on ":" with a limit of -1, so empty pieces are kept and can be judged. More than three pieces means the text is no time. The hour must be one or two digits no greater than 23. The minute must be one or two digits no greater than 59. It may be missing entirely ("9") or empty after a single colon ("9:"), and then it counts as 0. A third piece is taken as seconds: it may be empty, or one or two digits no greater than 59, and it is dropped from the result, which matches today's behaviour of returning only the first two pieces. Anything that breaks this rule comes back as the original untrimmed text, not as null. That way no information in such text is ever hidden, and out-of-range text made of two two-digit pieces behaves as it already does today.

Two examples show the difference. For "9" the present getter returns "9" from the one-piece branch, and the new one returns "09:00". For " 9:5 " the present getter keeps " 9" because its length is two and keeps "5 " for the same reason, so it returns " 9:5 ". The new one trims the text, reads 9 and 5 and returns "09:05". The cases that already worked are unchanged: "9:0" still gives "09:00", "12:30" still gives "12:30" and "9:5:30" still gives "09:05".

Some edge cases deserve attention. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it is neither null nor a time. Today it comes back as stored, and under the new rule the empty hour fails and it also comes back as stored. ":30" has an empty hour and comes back as stored, just as today. "25:70" and "24:00" fail the bounds and come back unchanged, which is also today's result, because their pieces already have two digits. An end of day written as "24:00" therefore still reaches the caller as "24:00". "9::30" has three pieces with an empty minute. I only allow an empty minute in the two-piece form, so that text comes back as stored instead of being guessed to mean nine o'clock.

The cases that really change are the ones where today's output was already wrong or surprising. "9" and "9:" now give "09:00". Text with blanks around it now gives a clean time. "ab:c" now gives "ab:c" instead of "ab:0c". "1:2:3:4" now comes back as stored instead of being cut to "01:02". These are among the differences a caller could notice, and they are exactly what the task asks for.

The bounds go into two private static final constants, MAX_HOUR and MAX_MINUTE, and the seconds check reuses the minute bound. Because they are static, common JSON converters skip them, so the request body probably gains no keys. The small helper that pads a number to two digits is private too. No public name changes: setStartTime, setEndTime and both getters keep their signatures. Every existing caller, including those that only copy the week or the limit interval, compiles and behaves as before apart from the padding fixes.

Some comments become false and have to be mended. The class header describes the getters as padding "H:M" text, and that needs to describe the new rule and state that the stored fields keep what was set. The comment inside getStartTime about split dropping trailing strings no longer applies, and its example should mention the bare hour. The comment in getEndTime should point to the same normalisation. I also add a line under the existing start and end field comments saying that the field is kept as set and the getter reports "HH:mm". That distinction is easy to miss when the getter and the field disagree.

A test should pin down these cases. Null and "" give null. "9", "9:" and "9:0" all give "09:00". "12:30" stays "12:30". " 9:5 " gives "09:05". "9:5:30" and "9:5:" give "09:05". "25:00", "9:75", "24:00", "ab:c", ":30", "9::30", "1:2:3:4" and "  " each come back identical to the input. The same table should run through getEndTime, which proves the two getters share the routine. One more case should set "9" and check that the field value seen by a later setter round trip is still "9", so that normalisation stays confined to the getters.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing a group: start and end times, a limit interval, a remaining-interval
  * flag defaulting to 2, a week string and the app package names, with no group type. The time
- * getters pad "H:M" text to two-digit parts as AddPolicyItem does, and addPkg and removePkg edit
+ * getters bring "H", "H:", "H:M" or "H:M:S" text to "HH:mm" and hand back as stored any text
+ * that is no valid clock time; the stored fields keep what was set. addPkg and removePkg edit
  * the package list in place.
  */
 package com.briviro.dorsatia.parent.models.http;
@@ -13,10 +14,12 @@
 public class MotifyGroup {
     /**
      * 开始时间
+     * Kept as set; getStartTime reports it in "HH:mm" form.
      */
     private String startTime;
     /**
      * 结束时间
+     * Kept as set; getEndTime reports it in "HH:mm" form.
      */
 
     private String endTime;
@@ -38,24 +41,16 @@
      */
     private ArrayList<String> appPackages;
 
+    /**
+     * Largest hour and minute the time getters accept; seconds share the minute bound.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public String getStartTime() {
-        // For example "9:0" gives "09:00" and "12:30" is returned unchanged; null or empty text
-        // gives null.
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] spl = startTime.split(":");
-            // split drops trailing empty strings, so both "9" and "9:" take this branch and come
-            // back as stored.
-            if (spl.length == 1) {
-                return startTime;
-            } else {
-                spl[0] = spl[0].length() == 1 ? "0" + spl[0]: spl[0];
-                spl[1] = spl[1].length() == 1 ? "0" + spl[1]: spl[1];
-
-                return spl[0] + ":" + spl[1];
-            }
-        } else {
-            return null;
-        }
+        // For example "9:0" and "9" give "09:00" and "12:30" is returned unchanged; null or empty
+        // text gives null, and text that is no clock time comes back as stored.
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -63,20 +58,8 @@
     }
 
     public String getEndTime() {
-        // Same padding as getStartTime, applied to endTime.
-        if (!TextUtils.isEmpty(endTime)) {
-            String[] spl = endTime.split(":");
-            if (spl.length == 1) {
-                return endTime;
-            } else {
-                spl[0] = spl[0].length() == 1 ? "0" + spl[0]: spl[0];
-                spl[1] = spl[1].length() == 1 ? "0" + spl[1]: spl[1];
-
-                return spl[0] + ":" + spl[1];
-            }
-        } else {
-            return null;
-        }
+        // Same normalisation as getStartTime, applied to endTime.
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -127,4 +110,52 @@
             appPackages.remove(pkg);
         }
     }
+
+    /**
+     * Brings clock text to "HH:mm". Accepted are "H", "H:", "H:M", "H:M:" and "H:M:S" with one or
+     * two digits per part and blanks around the whole text; a missing minute counts as 0 and the
+     * seconds are dropped. For example "9" gives "09:00" and " 9:5 " gives "09:05". Null or empty
+     * text gives null; anything else, such as "25:00", "9:75" or "ab:c", comes back as stored.
+     */
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return time;
+        }
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int minute = parts.length == 1 || (parts.length == 2 && parts[1].length() == 0)
+                ? 0 : parseTimePart(parts[1], MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return time;
+        }
+        if (parts.length == 3 && parts[2].length() > 0
+                && parseTimePart(parts[2], MAX_MINUTE) < 0) {
+            return time;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max; any other text gives -1.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
